The nearest-node lookup reads the link table twice within the same box and binds the box coordinates twice. It also repeats the cost filter for each end of a link. It should read each link once, with the same snapping result.

Today `snap` builds a derived table from two halves joined by UNION ALL. One half takes the start point and `source` of each link, the other takes the end point and `target`. Both halves repeat the `links` text, so its four `%s` box placeholders appear twice. The code therefore binds eight parameters with `box[i % 4]`, and `x` and `y` land at indexes 9 and 10. Both halves also project `cost` and `rcost` only so the outer WHERE can test `c >= 0 OR r >= 0`. That test is the same for both ends of one link. The result is two scans of the same box, a duplicated cost expression, and parameter numbering that only works because of the modulo trick.

I want a single scan. The inner query selects each link in the box once and keeps only links open in at least one direction, by appending the cost test to the WHERE that `links` already opens. It keeps `source`, `target` and `the_geom`. A LATERAL VALUES then turns every link into its two (node, point) pairs, and the outer query orders them by distance to the point. The box placeholders appear once, so only four parameters need binding. I also pull the box binding into a small helper, because `getRoutes` has its own loop that binds the same four values starting at index 2. That loop and the new one in `snap` are the same code with a different first index. I looked at rewriting `links` as a CTE instead, but the `%s` string is also fed to `pgr_dijkstra` through `format`, so it has to stay as it is.

For example, take box {139.7, 35.6, 139.8, 35.7} and a point (139.75, 35.65). Today parameters 1 to 8 are 139.7, 35.6, 139.8, 35.7 repeated, then 139.75 and 35.65. Afterwards parameters 1 to 4 are the box and 5 and 6 are the point. A link with source 10, target 11, cost -1 and reverse cost 5 passes the filter in both versions and offers both of its nodes. A link with both costs negative, or both NULL, offers neither, as before.

The node ids are still cast to bigint, so `rs.getLong(1)` and the `(Long)` casts in `getRoutes` keep working. Ties at equal distance were already unordered, and they stay so. A test should check that the snapped node and point for a given origin match the old query. It should also check that a route between two nearby points still comes back through `getRoutes`.

@@ -73,9 +73,7 @@
 					+ " ORDER BY d.seq, p.path[1]";
 			try (PreparedStatement ps = con.prepareStatement(sql)) {
 				ps.setString(1, edges);
-				for (int i = 0; i < 4; i++) {
-					ps.setDouble(i + 2, box[i]);
-				}
+				setBox(ps, 2, box);
 				ps.setLong(6, (Long) n0[0]);
 				ps.setLong(7, (Long) n1[0]);
 				ps.setBoolean(8, withGeometry);
@@ -97,20 +95,29 @@
 	}
 
 	/**
+	 * bind the box (xmin, ymin, xmax, ymax) to four consecutive parameters.
+	 * @param first index of the first parameter
+	 */
+	private static void setBox(PreparedStatement ps, int first, double[] box) throws SQLException {
+		for (int i = 0; i < 4; i++) {
+			ps.setDouble(first + i, box[i]);
+		}
+	}
+
+	/**
 	 * nearest node to (x,y) of the links in the box that are open in at least one direction.
 	 * @return {node id (Long), node point (LonLat)}; null if there is no link
 	 */
 	private Object[] snap(Connection con, String links, String cost, String rcost, double[] box, double x, double y) throws SQLException {
-		String sql = "SELECT n, ST_X(p), ST_Y(p) FROM ("
-				+ "SELECT source::bigint AS n, ST_StartPoint(the_geom) AS p, " + cost + " AS c, " + rcost + " AS r FROM " + links
-				+ " UNION ALL SELECT target::bigint, ST_EndPoint(the_geom), " + cost + ", " + rcost + " FROM " + links
-				+ ") v WHERE c >= 0 OR r >= 0 ORDER BY p <-> ST_SetSRID(ST_MakePoint(?, ?), 4326) LIMIT 1";
+		String sql = "SELECT v.n, ST_X(v.p), ST_Y(v.p) FROM ("
+				+ "SELECT source::bigint AS s, target::bigint AS t, the_geom FROM " + links
+				+ " AND (" + cost + " >= 0 OR " + rcost + " >= 0)) l,"
+				+ " LATERAL (VALUES (l.s, ST_StartPoint(l.the_geom)), (l.t, ST_EndPoint(l.the_geom))) v(n, p)"
+				+ " ORDER BY v.p <-> ST_SetSRID(ST_MakePoint(?, ?), 4326) LIMIT 1";
 		try (PreparedStatement ps = con.prepareStatement(sql.replace("%s", "?"))) {
-			for (int i = 0; i < 8; i++) {
-				ps.setDouble(i + 1, box[i % 4]);
-			}
-			ps.setDouble(9, x);
-			ps.setDouble(10, y);
+			setBox(ps, 1, box);
+			ps.setDouble(5, x);
+			ps.setDouble(6, y);
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? new Object[] { rs.getLong(1), new LonLat(rs.getDouble(2), rs.getDouble(3)) } : null;
 			}
